Binding a reader to another lock can start from two places: the list selection and the change button. Each place works out separately which locks to bind and which to unbind. If that rule changes in only one of them, the same choice sends different requests. The request itself also passes through a local function that renames its arguments and ignores one of them, so it is hard to see what is sent. Please give the rule a single home and make the request and the choice of failure message readable on their own. Requests, messages and existing signatures must stay the same.

Two pieces of code turn a picked lock into a bind change. The body of changeBind(), inside launchForCurrentUser, filters previous by selected.thingId and wraps the result in RecordedDevice. ChangeBindCoroutine.invoke does the same with lockDeviceIds and selectedId. Both also wrap the picked id in a one-element list of RecordedThing, and both pass the same UDID as bitkeyUDID and deviceUDID. The comment on ChangeBindCoroutine says that it sends the same request as changeBind(), but nothing except two matching copies makes that true.

The rule in those copies is small but easy to get wrong. The picked lock is always in the bind list. Every previously bound lock is in the unbind list, unless it is the picked one. If somebody adjusts the filter in one copy and forgets the other, the reader ends up with different bindings depending on which path the user took. Both copies would still compile, so the compiler would not catch the drift.

The second awkward part is the request. The suspending changeBind declares a local extension function on ChangeBitreaderBindUseCase with the same name as the use case's own changeBitreaderBinding, and then calls it on repository. Overload resolution on the named arguments decides which of the two functions runs. A reader has to notice that the outer call reaches the local function and the inner call reaches the real one.

That local function also hides what is sent. It takes bitkeyUDID as a parameter but never uses it. The value called targetThingId becomes bitreaderId, recordedThings becomes bindThingIds, recordedDevices becomes unbindThingIds, and passcode becomes treasureBoxId. To know the content of one request, I have to match two argument lists by hand. The ignored bitkeyUDID even suggests that the request carries it as a field of its own, which it does not.

I therefore call repository.changeBitreaderBinding directly, with the use case's own parameter names. organizationId comes from thing.registeredBy.organizationId, deviceId from deviceUDID and bitreaderId from thing.id, and the two id lists are mapped from recordedThings and recordedDevices. These are exactly the values the local function passes on today. The call stays inside the same try, so an exception thrown while the arguments are evaluated still reaches the same handlers. The import of ChangeBitreaderBindUseCase then has no use in the code and goes away.

For the rule about locks I add a private suspending extension, replaceLocks, on BitreaderChangeBindViewModel. It takes the reader's UDID, the picked id, the previously bound ids and the treasure box id, which is all that the two entry points really know. It builds the RecordedDevice and RecordedThing lists and calls the existing suspending changeBind. Both entry points then state their inputs and leave the derivation to this one function.

One alternative is to let changeBind() create a ChangeBindCoroutine and invoke it. That would also remove the duplicate, but changeBind() would have to supply the constructor's completion argument and a CoroutineScope that means nothing to it. Another alternative is to change the suspending changeBind so that it takes the picked id directly. That function is public and may be called elsewhere with the recorded lists, so I leave its signature alone and put the derivation in front of it.

Take a reader with UDID "R1" whose thing id is "T7", bound to "A" and "B", and suppose the user picks "B" while the treasure box id is "X". Today either copy produces one RecordedDevice for "A" and one RecordedThing for "B". The use case receives unbindThingIds ["A"], bindThingIds ["B"], deviceId "R1", bitreaderId "T7" and treasureBoxId "X". With replaceLocks the filter compares the same ids, so the use case receives the same five values, and organizationId comes from the same property as before.

The boundary case is picking the lock that is already the only one bound. With previous ids ["A"] and picked id "A", the filter leaves an empty unbind list and the bind list is ["A"]. The request is still sent, today and afterwards. I considered skipping it, but the request also carries the treasure box id, and skipping might leave work undone that the use case probably performs with it. So I keep the behaviour and describe this case in the comment on replaceLocks.

The catch block mixes two concerns in the same way. A when over the exception type repeats showErrorMessage in all four branches, although only the string resource differs. I move the choice into a private function, bindFailureMessage, which returns the resource id, and the handler calls showErrorMessage once with the result. The comment about the shared message moves along with the branches, because that is where it is needed.

The mapping itself does not change. A ThingNotFoundException gives trusted_upgrader_bind_failed today, as a DeviceBindUnbindException does, and bindFailureMessage returns that resource for both. An IllegalStateException matches none of the named types, so it gives error_generic before and after. The separate catch clause above still rethrows CancellationException, so a cancelled coroutine never reaches the message choice. The error is still shown before the Timber.e call, so the order of effects on failure is preserved.

The public surface must stay still. ClickHandler constructs ChangeBindCoroutine with seven arguments from Java, so I leave the constructor untouched and change only what invoke does with the stored values. In changeBind(), previous is still read before the launch, while the UDID and the treasure box id are still read inside the coroutine. The comments need some care too: the one on ChangeBindCoroutine should name the shared function, and the suspending changeBind deserves a short description of its parameters, since deviceUDID and bitkeyUDID are easy to confuse.

A test should drive both entry points against a fake use case and compare the recorded arguments. Previous ids ["A", "B"] with "B" picked should give an unbind list of ["A"] and a bind list of ["B"] on both paths. Previous ids ["A"] with "A" picked should give an empty unbind list and still one request. A second group should make the fake throw each of the four mapped kinds of failure and one unrelated exception, and check the string resource passed to showErrorMessage. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -4,13 +4,17 @@
 import app.analytics.RecordDeviceRequest
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.repository.firestore.usecase.BitreaderChangeBindUseCaseException
-import app.reservation8.ChangeBitreaderBindUseCase
 import app.ui.handlers.launchForCurrentUser
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.Continuation
 
+/**
+ * Sends one bind change of the reader and shows its outcome: [recordedThings] are bound,
+ * [recordedDevices] are unbound, and [passcode] is the id of the treasure box. The request carries
+ * [deviceUDID]; [bitkeyUDID] only identifies the reader when a failure is reported.
+ */
 suspend fun BitreaderChangeBindViewModel.changeBind(
     bitkeyUDID: String,
     deviceUDID: String,
@@ -18,31 +22,14 @@
     recordedThings: List<RecordedThing>,
     passcode: String,
 ) {
-    // The use case's request under the names used below: the thing's organization, the reader
-    // (targetThingId is the reader's thing id), its device, the things to bind and to unbind.
-    suspend fun ChangeBitreaderBindUseCase.changeBitreaderBinding(
-        targetThingId: String,
-        bitkeyUDID: String,
-        deviceUDID: String,
-        recordedDevices: List<RecordedDevice>,
-        recordedThings: List<RecordedThing>,
-        passcode: String,
-    ) = changeBitreaderBinding(
-        organizationId = thing.registeredBy.organizationId,
-        deviceId = deviceUDID,
-        bitreaderId = targetThingId,
-        bindThingIds = recordedThings.map { it.thingId },
-        unbindThingIds = recordedDevices.map { it.thingId },
-        treasureBoxId = passcode,
-    )
     try {
         repository.changeBitreaderBinding(
-            targetThingId = thing.id,
-            bitkeyUDID = bitkeyUDID,
-            deviceUDID = deviceUDID,
-            recordedDevices = recordedDevices,
-            recordedThings = recordedThings,
-            passcode = passcode
+            organizationId = thing.registeredBy.organizationId,
+            deviceId = deviceUDID,
+            bitreaderId = thing.id,
+            bindThingIds = recordedThings.map { it.thingId },
+            unbindThingIds = recordedDevices.map { it.thingId },
+            treasureBoxId = passcode,
         )
         // Runs only if changeBitreaderBinding returns without throwing.
         showSelectionDialog(
@@ -53,14 +40,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Bind/unbind failure and a missing thing share one message; any other exception type gets
-        // the generic message.
-        when (e) {
-            is BitreaderChangeBindUseCaseException.DeviceNotFoundException -> showErrorMessage(R.string.trusted_upgrader_no_devices_found)
-            is BitreaderChangeBindUseCaseException.DeviceBindUnbindException, is BitreaderChangeBindUseCaseException.ThingNotFoundException -> showErrorMessage(R.string.trusted_upgrader_bind_failed)
-            is BitreaderChangeBindUseCaseException.DeletePasscodeException -> showErrorMessage(R.string.device_management_passcode_was_changed_message)
-            else -> showErrorMessage(R.string.error_generic)
-        }
+        showErrorMessage(bindFailureMessage(e))
         // Only thing.id and bitkeyUDID go into the log context; deviceUDID and passcode are left
         // out.
         Timber.e(
@@ -78,6 +58,34 @@
 }
 
 /**
+ * The message for a failed bind change. Bind/unbind failure and a missing thing share one message;
+ * any other exception type gets the generic message.
+ */
+private fun bindFailureMessage(e: Exception): Int = when (e) {
+    is BitreaderChangeBindUseCaseException.DeviceNotFoundException -> R.string.trusted_upgrader_no_devices_found
+    is BitreaderChangeBindUseCaseException.DeviceBindUnbindException, is BitreaderChangeBindUseCaseException.ThingNotFoundException -> R.string.trusted_upgrader_bind_failed
+    is BitreaderChangeBindUseCaseException.DeletePasscodeException -> R.string.device_management_passcode_was_changed_message
+    else -> R.string.error_generic
+}
+
+/**
+ * Binds the reader to [selectedId] in place of [lockDeviceIds]. [selectedId] is always sent to be
+ * bound; if the reader is bound to it already, it is left out of the locks to unbind.
+ */
+private suspend fun BitreaderChangeBindViewModel.replaceLocks(
+    bitkeyUDID: String,
+    selectedId: String,
+    lockDeviceIds: List<String>,
+    treasureBoxId: String,
+) = changeBind(
+    bitkeyUDID = bitkeyUDID,
+    deviceUDID = bitkeyUDID,
+    recordedDevices = lockDeviceIds.filter { it != selectedId }.map { RecordedDevice(it) },
+    recordedThings = listOf(RecordedThing(selectedId)),
+    passcode = treasureBoxId,
+)
+
+/**
  * Binds the reader to the lock picked in the list: the picked lock is bound, the locks it was
  * bound to before are unbound, and the passcodes of its treasure box removed.
  */
@@ -86,20 +94,19 @@
     val previous = thing.authDeviceSetting.lockDeviceIds
     updateLoadedState(true)
     launchForCurrentUser {
-        changeBind(
+        replaceLocks(
             bitkeyUDID = thing.hardware.bitkeyUDID,
-            deviceUDID = thing.hardware.bitkeyUDID,
-            recordedDevices = previous.filter { it != selected.thingId }.map { RecordedDevice(it) },
-            recordedThings = listOf(RecordedThing(selected.thingId)),
-            passcode = thing.authDeviceSetting.bkp.treasureBoxId,
+            selectedId = selected.thingId,
+            lockDeviceIds = previous,
+            treasureBoxId = thing.authDeviceSetting.bkp.treasureBoxId,
         )
     }
 }
 
 /**
  * The change the change button launches once its checks passed (app.binding.ClickHandler's last
- * case): the reader ([bitkeyUDID]) is bound to [selectedId] in place of [lockDeviceIds], the same
- * request changeBind() sends.
+ * case): the reader ([bitkeyUDID]) is bound to [selectedId] in place of [lockDeviceIds]. It goes
+ * through replaceLocks(), as changeBind() does, so both send the same request.
  */
 class ChangeBindCoroutine(
     private val viewModel: BitreaderChangeBindViewModel,
@@ -110,11 +117,10 @@
     private val treasureBoxId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.changeBind(
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.replaceLocks(
         bitkeyUDID = bitkeyUDID,
-        deviceUDID = bitkeyUDID,
-        recordedDevices = lockDeviceIds.filter { it != selectedId }.map { RecordedDevice(it) },
-        recordedThings = listOf(RecordedThing(selectedId)),
-        passcode = treasureBoxId,
+        selectedId = selectedId,
+        lockDeviceIds = lockDeviceIds,
+        treasureBoxId = treasureBoxId,
     )
 }
